On-demand audio events carry a link built from the item's ContentUrl extra, but that link is only right when the extra is a relative path without a leading slash. A path that starts with a slash is reported with a doubled slash, and an extra that is already a full http or https link gets the site address stuck in front of it, which makes it unusable. Play, stop and completion events should all report a working link for these forms too. Plain relative paths, and items with a missing or blank ContentUrl, must report what they do today.

The on-demand play, stop and completion events each build their link with the same expression. It reads the ContentUrl extra, drops it if it is blank, and otherwise joins siteUrl, a slash and the raw value. That join assumes one form of input, a relative path with no leading slash, and the comment on siteUrl describes only that form, with "a/b" as its example.

The extra comes from the media item's metadata, and nothing in these lines checks or normalises its form. I can't tell from this code which forms the content source really sends, so that still has to be checked. But a path with a leading slash and a complete link are both ordinary ways to write a content URL. Neither causes an error here: the tracker simply receives a bad string. That is an awkward way to fail, because probably the only symptom is analytics rows for one page that don't group together, or links that don't open.

Two values show the difference. For "/a/b" the present expression gives siteUrl followed by "//a/b", while "a/b" gives siteUrl followed by "/a/b", so one page can appear under two links. With the new code both give siteUrl followed by "/a/b". For an extra that already begins with "https://", the present expression puts siteUrl and a slash before the whole value, so the result contains two schemes. The new code reports that value exactly as it came in.

I want the rule in one private function, contentLink, that takes the MediaItem and returns a nullable String. The alternative is to extend the inline chain at each of the three call sites, but the chain is already split over two lines, and a check for full links would make it hard to read. Three copies could also drift apart, and then a play and its matching stop would report different links for the same item. The function sits next to siteUrl because it becomes the only user of that value among these call sites, and the two comments explain each other.

For full links I test for the "http://" and "https://" prefixes and ignore case, since URL schemes are case-insensitive. Parsing the value with a URI class would recognise any scheme, but it would also mean deciding what to do with schemes that make no sense as a page link. Two prefix checks cover the web links that matter here. A relative path that merely begins with the letters "http", such as "http-basics/intro", has no "://" after them, so it is still placed under siteUrl.

For relative paths I strip every leading slash, not just one. A value such as "//a/b" could be read as a link without a scheme, but I treat it as a path on the site with a stray extra slash, because the present code also places it under siteUrl. A value that is only "/" becomes siteUrl with a single trailing slash. Slashes inside or at the end of the path are left alone, and I don't trim whitespace either, so a plain relative path still gives the same string as today.

A missing extras bundle, a missing ContentUrl and a blank ContentUrl all still give null, which the three event calls already accept in that position. The id, title and media URI arguments don't change, and neither does the order of the arguments. Two comments need attention: the one on siteUrl says the base goes in front of every non-blank ContentUrl, which stops being true, and the file header speaks of a "site link", which is too narrow once a full link can pass through.

A test should pass items through onPlayRequest with playing true and then false, and through logAudioCompleted, and check the link given to the tracker each time. The useful inputs are "a/b", "/a/b", a full https link, the same link with an upper-case scheme, a blank string and no extra at all. The first two must give equal links, the two full links must arrive unchanged, and the last two must give null. Running each input through all three events also guards against one call site going its own way later.

@@ -2,7 +2,7 @@
  * Turns player activity into analytics events and writes player errors to the log under the
  * PlayerLog tag. A play request first starts or stops the shared playback timer, then logs either
  * a streaming event (title and streaming title) or an on-demand audio event (numeric id, title,
- * site link and media URI). Completion, extended-view, autoplay, share and download calls are
+ * content link and media URI). Completion, extended-view, autoplay, share and download calls are
  * passed on to the events object, some after a flag picks between two of its event methods. Errors
  * are sorted by code into category sets, and each is logged with a message for its code.
  */
@@ -34,10 +34,29 @@
     private val playbackTracker: PlaybackTimer = playbackTracker
 
     /**
-     * Base put in front of a non-blank ContentUrl extra to build the audio's link; a ContentUrl of
-     * "a/b" gives this base followed by "/a/b".
+     * Base that contentLink puts in front of a ContentUrl extra that holds a relative path.
      */
     private val siteUrl = "https://www.station.example"
+
+    /**
+     * Builds the audio's link from its ContentUrl extra, or returns null when the extra is missing
+     * or blank. A relative path is placed under siteUrl with or without a leading slash, so "a/b"
+     * and "/a/b" both give the base followed by "/a/b". A full http or https link is returned as
+     * it stands.
+     */
+    private fun contentLink(audio: MediaItem): String? {
+        val contentUrl = audio.mediaMetadata.extras?.getString("ContentUrl")
+        if (contentUrl.isNullOrBlank()) return null
+
+        // URL schemes are case-insensitive, so "HTTPS://" marks a full link as well.
+        val isFullLink = contentUrl.startsWith("http://", ignoreCase = true) ||
+            contentUrl.startsWith("https://", ignoreCase = true)
+        return if (isFullLink) {
+            contentUrl
+        } else {
+            "$siteUrl/${contentUrl.trimStart('/')}"
+        }
+    }
 
     override fun logSleep() = events.logSleep()
     override fun logBackClick() = events.logBackClick()
@@ -63,8 +82,7 @@
                 event.logAudioPlay(
                     MediaIds.parseId(audio.mediaId)?.toInt(),
                     audio.mediaMetadata.title.toString(),
-                    audio.mediaMetadata.extras?.getString("ContentUrl")?.takeIf { it.isNotBlank() }
-                        ?.let { "$siteUrl/$it" },
+                    contentLink(audio),
                     audio.localConfiguration?.uri.toString()
                 )
             }
@@ -77,8 +95,7 @@
                 event.logAudioStop(
                     MediaIds.parseId(audio.mediaId)?.toInt(),
                     audio.mediaMetadata.title.toString(),
-                    audio.mediaMetadata.extras?.getString("ContentUrl")?.takeIf { it.isNotBlank() }
-                        ?.let { "$siteUrl/$it" },
+                    contentLink(audio),
                     audio.localConfiguration?.uri.toString()
                 )
             }
@@ -93,8 +110,7 @@
         events.logAudioCompleted(
             MediaIds.parseId(audio.mediaId)?.toInt(),
             audio.mediaMetadata.title.toString(),
-            audio.mediaMetadata.extras?.getString("ContentUrl")?.takeIf { it.isNotBlank() }
-                ?.let { "$siteUrl/$it" },
+            contentLink(audio),
             audio.localConfiguration?.uri.toString()
         )
     }
